The coupon screen lists the coupons that apply to the goods being bought, but the rows are display-only. Tapping a coupon does nothing, so a checkout page that opens this screen has no way to learn which coupon the user wants. Tapping a row should hand the chosen coupon's name, reduction and condition back to whoever opened the screen, and then close it. Screens that open the coupon list just to browse it, without waiting for a result, should behave as they do today.

Today the fragment's `initView` attaches the presenter and creates a `BaseQuickAdapter` whose `convert` only fills four text views per row. Then it hands the adapter to the RecyclerView. No click listener is registered anywhere, so a tap on a row is swallowed. `showList` only swaps the data with `setNewData`. Nothing ever reads a row back out of the adapter.

The coupons are fetched from the host activity's intent, the goods under "shopping_list", so this screen is almost certainly reached from an order or cart flow. In that flow, picking a coupon is the natural next step. The usual Android way to answer the opener is `setResult` plus `finish` on the host activity, carrying the answer in an `Intent`. `activity` is already used here both as a `Context` and for `getIntent()`, so it is an `Activity` and offers `setResult` and `finish` directly.

Two different activities create this fragment: a current `CouponActivity` and an older one. I cannot assume both are opened for a result. If a tap always finished the activity, a browse-only launch would suddenly close on any tap. That is a behaviour change nobody asked for. `Activity.getCallingActivity()` is non-null only when the activity was started with `startActivityForResult`, which is exactly the "someone is waiting for an answer" signal. So I return and finish only in that case and ignore the tap otherwise. Another option is a custom boolean extra in the launching intent, but that would need every opener to learn a new flag. The platform already gives the answer.

For the payload, I do not know whether `CouponBean` is `Serializable` or `Parcelable`, so putting the whole bean into the intent is not safe. I pass the fields the row already shows instead: `getCouponName()`, `getReduction()` and `getCondition()`. The last two already go through `MathUtil.twoDecimalPlacesToString`, so they are numeric-like values. `Intent.putExtra` has overloads for the primitives, `String` and `Serializable`, so this compiles for any of those. The keys are public constants on the fragment, so the receiving page can read them without repeating string literals.

The listener uses BRVAH's `BaseQuickAdapter.OnItemClickListener`, which reports a position adjusted for header views. There are no headers here. I look the row up with `mAdapter.getItem(position)` and skip a null result. A tap that lands while `setNewData` is replacing the list could otherwise point past the end, and depending on the library version `getItem` may return null there. The listener is installed in `initView` after `setAdapter`, so it is present before `lazyLoad` triggers the first `showList`. Because it reads from the adapter at tap time, it always sees the latest list that `setNewData` delivered.

Take a concrete case: a list with one coupon named "满100减10", reduction 10 and condition 100. Tapping that row today does nothing, whichever way the screen was opened. With the new code, if the opener used `startActivityForResult`, the opener receives `RESULT_OK` and an intent whose "coupon_name" is "满100减10", whose "coupon_reduction" is 10 and whose "coupon_condition" is 100, and the coupon screen closes. If the screen was opened with plain `startActivity`, `getCallingActivity()` is null and the tap still does nothing. Pressing back without tapping leaves the result unset, so the opener sees `RESULT_CANCELED` as before.

Beyond the listener, the class comment needs a sentence about selection, because it currently describes the fragment as a pure listing. I also need imports for `Activity` (for `RESULT_OK`) and `Intent`. The file's leading comment about `initView` running before `showList` stays true as written.

A test should pin down three things. A tap when started for a result finishes the activity with `RESULT_OK` and the three extras matching the tapped bean. A tap when not started for a result neither finishes nor sets a result. After a second `showList` with a different list, a tap returns the coupon from the new list, not the old one.

@@ -6,6 +6,8 @@
  */
 package com.ixmerex.unexpectedlystore.ui.commodity.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,9 +30,14 @@
 
 /**
  * 优惠券列表: loads the coupons for the goods in the host's intent ("shopping_list") and shows one
- * item_coupon row each.
+ * item_coupon row each. When the host was started for a result, tapping a row returns that coupon's
+ * name, reduction and condition to the caller and closes the host.
  */
 public class CouponFragment extends AppBaseFragment<CouponModel, CouponPresenter> implements CouponContract.View {
+
+    public static final String EXTRA_COUPON_NAME = "coupon_name";
+    public static final String EXTRA_COUPON_REDUCTION = "coupon_reduction";
+    public static final String EXTRA_COUPON_CONDITION = "coupon_condition";
 
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<CouponBean, BaseViewHolder> mAdapter;
@@ -69,6 +76,16 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        // Rows are read back at tap time, so the latest list from showList is always the one used.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CouponBean coupon = mAdapter.getItem(position);
+                if (coupon != null) {
+                    returnCoupon(coupon);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,6 +101,22 @@
         mAdapter.setNewData(couponList);
     }
 
+    /**
+     * Hands the tapped coupon back to the caller. Hosts opened without startActivityForResult have
+     * no caller waiting, so the tap is ignored and the list stays open as before.
+     */
+    private void returnCoupon(CouponBean coupon) {
+        if (activity.getCallingActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUPON_NAME, coupon.getCouponName());
+        data.putExtra(EXTRA_COUPON_REDUCTION, coupon.getReduction());
+        data.putExtra(EXTRA_COUPON_CONDITION, coupon.getCondition());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     @Override
     public void showLoading(String title) {
         // The title is ignored; the base class's loading dialog is shown without it.
